The payment QR code screen reacts late when a payment settles. A status that has just arrived is stored but only acted on at the next five-second tick, so the customer keeps looking at a code that is already paid. If the news comes with the answer to the very last poll, the screen never moves on at all. The status screen should open as soon as a response reports a non-zero payStatus. It should open only once, even when several responses arrive close together, and a screen that is already closing should ignore late answers.

The polling works in two halves that do not meet. On each tick toUpdateMainActivity calls toGetPayStatus, which sends a request, and then immediately calls toResult. The request is asynchronous, so toResult can only see what an earlier response left in curOrderQrCodeStatusBean. The observer that receives the fresh status stores it and does nothing more. The cause is therefore one of placement: the decision to leave hangs on the timer instead of on the arrival of the status it needs.

Take a tick at 10 seconds whose response arrives at 11 seconds with payStatus 1. Under the present lines the value sits in the field until the tick at 15 seconds. That tick first sends another request for an already settled order and only then leaves. With the new lines the observer stores the 1 at 11 seconds and calls toResult straight away, so the screen leaves at 11 seconds and that further request is never sent.

The end of the countdown is worse than a delay. The timer runs for 1,600,000 ms with a 5,000 ms interval, and onFinish does nothing. If the response to the last poll is the first one to carry a non-zero payStatus, there is no later tick to look at it. The value is stored and the screen stays on the code until the user backs out. Acting on the response closes that gap without touching the timer's length or giving onFinish a job.

I considered shortening the interval or having onFinish call toResult. A shorter interval multiplies requests and only shrinks the wait. A call from onFinish helps only if the last response lands before the countdown ends, and it leaves the ordinary delay as it is. Calling toResult from the success branch of the observer deals with both cases, because that is the one moment when the status is known to be new.

Once the observer makes the decision, toUpdateMainActivity no longer needs to. Every status that gets stored is followed directly by toResult, so a second check on the tick could find nothing that has not been examined already. Keeping it would only leave a second route to the same navigation. The method is then left with sending the request, and its comment has to say so, as does the description at the top of the class.

Moving the call brings a risk of its own. Each poll attaches a new observer, so more than one response can be outstanding. If the customer switches to another app to pay, lifecycle-bound observers hold back their values while the screen is stopped, and several may be delivered together on return. With two of them both carrying payStatus 1, a bare call to toResult would open the status screen twice. The observer therefore returns early when isFinishing() is true, so the first settled answer wins and the rest are dropped.

That check relies on toQrCodeResult finishing the activity as part of leaving, which I should confirm while making the change. I prefer it to a separate boolean because it also covers the user pressing back: a late answer then neither opens the status screen nor shows an error on a screen that is going away. I place it after closeProgress(), so the progress indicator is still closed for every response, as it is now.

The timer needs attention as well. Cancelling it only in onDestroy is a little late, since destruction can follow finish() with some lag, and a tick in between would send one more pointless request. So toResult cancels cdTimer itself just before it hands off. The cancel in onDestroy stays for the case where the user leaves without a settled payment, and a second cancel is harmless. Its comment currently credits the cancel with stopping navigation too, which no longer describes how navigation starts, so I reword it.

In toResult the branch for payStatus 1 and the final else both call toQrCodeResult, so I fold them into one path after the early return. The outcome per value does not change: null or 0 stays on the screen and keeps polling, while 1 leaves, and so does any other non-zero value such as 2. A success response with null data still stores null and stays put, and a response with another status code still shows the same message while the screen is open.

A test should pin down the timing and the single hand-off. With a fake view model, delivering payStatus 0 must leave the screen open and the timer running, and delivering 1 must start the navigation without any further tick. Delivering two settled responses in a row must navigate once. A settled response after the final tick must still navigate, and one delivered after back has been pressed must not.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment QR code for an order and polls its payment status until the payment settles.
  * initVar reads the order and customer extras and requests the QR code, whose response decodes a
- * Base64 image into the view. A countdown timer then calls toUpdateMainActivity every 5 seconds:
- * this issues a status request and, via toResult, leaves for the status screen once a non-zero
- * payStatus has arrived. The QR result and the status result are shared fields, written by the
- * observers and read by the polling and navigation code.
+ * Base64 image into the view. A countdown timer then calls toUpdateMainActivity every 5 seconds,
+ * which only issues a status request. The response to that request stores the status and, via
+ * toResult, leaves for the status screen as soon as a non-zero payStatus arrives. The QR result
+ * and the status result are shared fields, written by the observers and read by the polling and
+ * navigation code.
  */
 package com.evlenor.fhh.orders.activity;
 
@@ -75,7 +76,8 @@
 
 	/**
 	 * Runs for 1,600,000 ms (about 26.7 minutes) and ticks every 5,000 ms, so at most about 320
-	 * status polls. onFinish does nothing, so polling simply stops after that time.
+	 * status polls. onFinish does nothing, so polling simply stops after that time. The response to
+	 * the last poll is still acted on when it arrives, because no later tick is needed for that.
 	 */
 	private CountDownTimer cdTimer = new CountDownTimer(1600000, 5000)
 	{
@@ -150,27 +152,27 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Cancelling the timer stops further polls and navigation after the screen is gone.
+		// Cancelling the timer stops further polls after the screen is gone. toResult may have
+		// cancelled it already; doing so again is harmless.
 		cdTimer.cancel();
 	}
 
+	/**
+	 * Acts on the status that a response has just stored. Called from the status observer, so a
+	 * settled payment leaves this screen without waiting for the next tick.
+	 */
 	private void toResult()
 	{
-		// With no status yet, or payStatus 0, the screen stays put and keeps polling. Any other
-		// value, 1 or not, hands off to the result screen.
+		// With no status yet, or payStatus 0, the screen stays put and keeps polling.
 		if (curOrderQrCodeStatusBean == null || curOrderQrCodeStatusBean.getPayStatus() == 0)
 		{
 			return;
 		}
-		else if(curOrderQrCodeStatusBean.getPayStatus() == 1)
-		{
-			toQrCodeResult();
-		}
-		else
-		{
-			toQrCodeResult();
-		}
-
+		// The payment is settled, so no further poll is needed. onDestroy can come some time after
+		// finish(), so the timer is stopped here already.
+		cdTimer.cancel();
+		// Any non-zero value, 1 or not, hands off to the result screen.
+		toQrCodeResult();
 	}
 
 	/** 创建二维码*/
@@ -200,8 +202,9 @@
 		if (curOrderQrCodeReslutBean != null)
 		{
 			long orderFeeId = Long.parseLong(curOrderQrCodeReslutBean.getOrderFeeId());
-			// A new observer is attached on each poll. A success status stores the result for
-			// toResult; any other non-null result shows an error message.
+			// A new observer is attached on each poll, so several responses can be outstanding at
+			// once. A success status stores the result and lets toResult act on it; any other
+			// non-null result shows an error message.
 			vm.orderQrcodeStatusAction(curOrderQrCodeReslutBean.getOrderNo()).observe(this,
 					new Observer<HttpResult<OrderQrCodeStatusBean>>()
 			{
@@ -209,9 +212,16 @@
 				public void onChanged(@Nullable HttpResult<OrderQrCodeStatusBean> listHttpResult)
 				{
 					closeProgress();
+					// Once the screen is closing, through toResult or the back button, a late
+					// response must neither open the status screen nor show an error.
+					if (isFinishing())
+					{
+						return;
+					}
 					if (listHttpResult != null && listHttpResult.status != null && listHttpResult.status.equals("base-0001"))
 					{
 						curOrderQrCodeStatusBean = listHttpResult.data;
+						toResult();
 					}
 					else if (listHttpResult != null)
 					{
@@ -282,10 +292,9 @@
 	/** 定时刷新*/
 	private void toUpdateMainActivity()
 	{
-		// The status request is issued first; toResult then acts on whatever status an earlier
-		// response has already stored.
+		// Only the status request is issued here. Its response calls toResult itself, so nothing
+		// that is already stored has to be checked on the tick.
 		toGetPayStatus();
-		toResult();
 	}
 
 	private void initView()
